The trend charts go wrong when a series has a different number of dates and values. Six of the eight ChartDataBinder methods throw once the dates exceed the 7- or 30-point window and there are fewer values than dates. The 30-day seller profit and PullNumBeanX charts don't throw, but can draw a value under another day's date. All eight charts should show the latest 7 or 30 points, each value under its own date, and leave out any date without a value or value without a date, in short series too. Series with equally long lists must look as they do today.

Each method in ChartDataBinder receives a bean whose date and data lists are parallel: the value at index i belongs to the date at index i. The chart gets labels and entries separately, and an entry's x is only its position in the kept window. The label under a point is therefore right only if both lists are cut at the same indices. That makes the window selection the step that decides whether the chart tells the truth.

At present there are two different rules for that step. The four 7-day methods, showDay30OnlineOrders and showDay30OnlineSales take size from bean.date and use it to cut both lists. showDay30SellerProfit and showDay30PullNum cut bean.date by its own length and bean.data by its own length. The two rules agree when the lists are equally long, and each fails in its own way when they are not.

The first rule fails loudly. Take showDay7OnlineOrders with 10 dates and 8 values. size is 10, which is greater than 7, so the method calls bean.data.subList(3, 10) on a list that ends at index 7. subList rejects the upper bound with an IndexOutOfBoundsException, and nothing is drawn. One missing value at the end of the series is enough to cause this, because 10 dates with 9 values also ask for an upper bound of 10.

The second rule fails silently, which I consider worse. Take showDay30SellerProfit with 40 dates and 35 values. The dates kept are indices 10 to 39 and the values kept are indices 5 to 34. Both windows hold 30 items, so the chart looks complete, but the entry at x 0 is data[5] while the first label is date[10]. Every point is shown five days later than it belongs, and nothing on the screen hints at it.

Short series have a milder version of the problem in all eight methods. With 5 dates and 3 values, the else branches pass both lists on whole, so the chart gets five labels and three points. With 5 dates and 9 values, a 7-day method also takes the else branch, because only the date count is compared with 7. It then keeps all nine values, which is more than the window allows, and four of them have no label.

The cause is the same in each case: the length of one list is treated as the number of points. A point needs both a date and a value, so the number of complete points is the smaller of the two sizes. Once that count is the end of the window, the start is the count minus the limit, or 0 for a short series. Both lists can then be cut with the same pair of indices, and neither index can lie outside either list.

I put that rule in one private function, latestPoints, which takes the dates, the values and the limit and returns both sublists as a Pair. Each method destructures the result into times and dataSours, the names its remaining code already reads. The 7-day methods pass 7 and the 30-day methods pass 30. Patching the conditions inside eight separate bodies would also work, but separate copies of this step are how the two rules could drift apart in the first place.

The obvious cheaper option is to give the six throwing methods the independent trimming that showDay30SellerProfit uses. That stops the exception, but it replaces it with the shifted labels described above. Lining the lists up from their newest ends has the same flaw: it assumes that the last value belongs to the last date, and the shared index is the only relationship the beans offer. I prefer to pair strictly by index and show fewer points over guessing which day a value belongs to.

Another option is to keep the trailing dates as empty labels when values are missing. That would show that the newest days have no data, but it hands the chart two lists of different lengths, and whether LineChartView copes with that would still have to be checked. It would also use up places in the window: 10 dates and 8 values would show only five points. Leaving the unmatched dates out gives a full window of seven real points, so I accept that the axis then ends at the last day that has a value.

With the new rule, 10 dates and 8 values in a 7-day method give an end of 8 and a start of 1. Both lists are cut with subList(1, 8), so the chart shows seven points, from date[1] with data[1] to date[7] with data[7]. For showDay30SellerProfit with 40 dates and 35 values, the end is 35 and the start is 5. The labels are then date[5] to date[34] and the values are data[5] to data[34], so the first label matches the first point.

The reverse mismatch deserves a look too. With 10 dates and 12 values, the 7-day methods cut both lists at 3 and 10 today, and they still do, because the smaller size is 10. With 35 dates and 40 values, showDay30SellerProfit now keeps values 5 to 34 where it used to keep 10 to 39. The five newest values drop out because no date says which day they belong to, and that is the intended difference.

Equal lists give the same windows as before. With 45 dates and 45 values, a 30-day method still cuts both lists at 15 and 45. With exactly 7 points and a limit of 7, the start is 0 and everything is kept, just as the strict size > 7 check does now. Two empty lists give subList(0, 0), which is simply empty. A short series now arrives as a sublist view instead of the bean's own list, but the labels are copied into timeList anyway, so the chart never holds that view.

The signatures and titles are unaffected, so the data analysis activity, which draws the four day7 series, and the range listener, which draws the four day30 series, need no change. The comments do need attention. The header describes the two trimming rules, the showDay30OnlineOrders comment says both lists are cut at the date list's indices, and the comments on the last two methods promise independent trimming. All of these would be false, so I restate them along with the code.

A test should pin the labels and the entries together, since checking only their counts would miss the shifted case. The useful inputs are 10 dates with 8 values for a 7-day method, 40 dates with 35 values for showDay30SellerProfit, and a short series of 5 dates with 3 values. An equal series of 45 should confirm that nothing moves. The existing home dashboard test already goes through showDay7OnlineOrders and showDay30SellerProfit, and it still has to be checked whether its series have equal lengths.

@@ -3,8 +3,9 @@
  * and data lists, keeps its latest 7 or 30 points, and passes them to setChartDataWithTitle with
  * the given title. Labels are copied into a new ArrayList, and each value becomes an
  * MPAndroidChart Entry whose x is its position in the kept window and whose y is the value as a
- * Float. The six methods before showDay30SellerProfit trim both lists with indices taken from the
- * date list, while the last two trim each list by its own length. No state is kept between calls.
+ * Float. A point is an index that both lists have, so every method cuts the two lists with the
+ * same indices, and a date without a value or a value without a date is left out. No state is kept
+ * between calls.
  */
 package app.util
 
@@ -14,20 +15,7 @@
 
 object  ChartDataBinder {
     fun showDay7OnlineOrders(lineChartView: LineChartView,bean: StatsShopTrendBean.DataBean.Day7Bean.OnlineOrderCountBean,title:String){
-        // The date list's size drives the trim for both lists, so when it exceeds 7, data must
-        // hold at least as many entries or subList throws.
-        val size = bean.date.size
-        val times: List<String>
-        val dataSours: List<Int>
-        if (size > 7){
-            // Keeps the newest points: 10 dates give subList(3, 10), which holds indices 3 to 9,
-            // seven items. subList returns a view over the bean's lists.
-            times = bean.date.subList(size - 7, size)
-            dataSours = bean.data.subList(size - 7, size)
-        }else{
-            times = bean.date
-            dataSours = bean.data
-        }
+        val (times, dataSours) = latestPoints(bean.date, bean.data, 7)
 
         // The labels are copied so the chart gets its own ArrayList rather than the bean's list or
         // a subList view.
@@ -47,16 +35,7 @@
      * Same 7-day trimming and mapping as showDay7OnlineOrders, applied to the online sales series.
      */
     fun showDay7OnlineSales(lineChartView: LineChartView,bean: StatsShopTrendBean.DataBean.Day7Bean.OnlineSalesPriceBean,title:String){
-        val size = bean.date.size
-        val times: List<String>
-        val dataSours: List<Int>
-        if (size > 7){
-            times = bean.date.subList(size - 7, size)
-            dataSours = bean.data.subList(size - 7, size)
-        }else{
-            times = bean.date
-            dataSours = bean.data
-        }
+        val (times, dataSours) = latestPoints(bean.date, bean.data, 7)
 
         val timeList = ArrayList<String>()
         for (time in times) {
@@ -72,16 +51,7 @@
      * Same steps for the seller profit series.
      */
     fun showDay7SellerProfit(lineChartView: LineChartView,bean: StatsShopTrendBean.DataBean.Day7Bean.SellerProfitBean,title:String){
-        val size = bean.date.size
-        val times: List<String>
-        val dataSours: List<Int>
-        if (size > 7){
-            times = bean.date.subList(size - 7, size)
-            dataSours = bean.data.subList(size - 7, size)
-        }else{
-            times = bean.date
-            dataSours = bean.data
-        }
+        val (times, dataSours) = latestPoints(bean.date, bean.data, 7)
 
         val timeList = ArrayList<String>()
         for (time in times) {
@@ -97,16 +67,7 @@
      * Same steps for the PullNumBean series.
      */
     fun showDay7PullNum(lineChartView: LineChartView,bean: StatsShopTrendBean.DataBean.Day7Bean.PullNumBean,title:String){
-        val size = bean.date.size
-        val times: List<String>
-        val dataSours: List<Int>
-        if (size > 7){
-            times = bean.date.subList(size - 7, size)
-            dataSours = bean.data.subList(size - 7, size)
-        }else{
-            times = bean.date
-            dataSours = bean.data
-        }
+        val (times, dataSours) = latestPoints(bean.date, bean.data, 7)
 
         val timeList = ArrayList<String>()
         for (time in times) {
@@ -121,20 +82,11 @@
 
 
     /**
-     * The 30-day variants use a window of 30: 45 dates give subList(15, 45), the newest 30 points,
-     * again with both lists cut at the date list's indices.
+     * The 30-day variants use a window of 30: 45 dates with 45 values give subList(15, 45) on both
+     * lists, the newest 30 points.
      */
     fun showDay30OnlineOrders(lineChartView: LineChartView,bean: StatsShopTrendBean.DataBean.Day30Bean.OnlineOrderCountBeanX,title:String){
-        val size = bean.date.size
-        val times: List<String>
-        val dataSours: List<Int>
-        if (size > 30){
-            times = bean.date.subList(size - 30, size)
-            dataSours = bean.data.subList(size - 30, size)
-        }else{
-            times = bean.date
-            dataSours = bean.data
-        }
+        val (times, dataSours) = latestPoints(bean.date, bean.data, 30)
 
         val timeList = ArrayList<String>()
         for (time in times) {
@@ -150,16 +102,7 @@
      * Same 30-day trimming as showDay30OnlineOrders, for the online sales series.
      */
     fun showDay30OnlineSales(lineChartView: LineChartView,bean: StatsShopTrendBean.DataBean.Day30Bean.OnlineSalesPriceBeanX,title:String){
-        val size = bean.date.size
-        val times: List<String>
-        val dataSours: List<Int>
-        if (size > 30){
-            times = bean.date.subList(size - 30, size)
-            dataSours = bean.data.subList(size - 30, size)
-        }else{
-            times = bean.date
-            dataSours = bean.data
-        }
+        val (times, dataSours) = latestPoints(bean.date, bean.data, 30)
 
         val timeList = ArrayList<String>()
         for (time in times) {
@@ -172,23 +115,10 @@
         lineChartView.setChartDataWithTitle(dataSource,timeList,title)
     }
     /**
-     * Here each list is cut by its own length, so unequal lists do not throw; each keeps its last
-     * 30 items, or all of them if it has 30 or fewer.
+     * Same 30-day trimming as showDay30OnlineOrders, for the seller profit series.
      */
     fun showDay30SellerProfit(lineChartView: LineChartView,bean: StatsShopTrendBean.DataBean.Day30Bean.SellerProfitBeanX,title:String){
-        val times: List<String>
-        val dataSours: List<Int>
-        if (bean.date.size > 30){
-            times = bean.date.subList(bean.date.size - 30, bean.date.size)
-        }else{
-            times = bean.date
-        }
-        // With 40 data values this keeps indices 10 to 39, which are plotted at x 0 to 29.
-        if (bean.data.size > 30){
-            dataSours = bean.data.subList(bean.data.size - 30, bean.data.size)
-        }else{
-            dataSours = bean.data
-        }
+        val (times, dataSours) = latestPoints(bean.date, bean.data, 30)
 
         val timeList = ArrayList<String>()
         for (time in times) {
@@ -201,21 +131,10 @@
         lineChartView.setChartDataWithTitle(dataSource,timeList,title)
     }
     /**
-     * Same independent trimming as showDay30SellerProfit, for the PullNumBeanX series.
+     * Same 30-day trimming as showDay30OnlineOrders, for the PullNumBeanX series.
      */
     fun showDay30PullNum(lineChartView: LineChartView,bean: StatsShopTrendBean.DataBean.Day30Bean.PullNumBeanX,title:String){
-        val times: List<String>
-        val dataSours: List<Int>
-        if (bean.date.size > 30){
-            times = bean.date.subList(bean.date.size - 30, bean.date.size)
-        }else{
-            times = bean.date
-        }
-        if (bean.data.size > 30){
-            dataSours = bean.data.subList(bean.data.size - 30, bean.data.size)
-        }else{
-            dataSours = bean.data
-        }
+        val (times, dataSours) = latestPoints(bean.date, bean.data, 30)
 
         val timeList = ArrayList<String>()
         for (time in times) {
@@ -229,4 +148,22 @@
     }
 
 
+    /**
+     * Returns the newest points of a series, at most limit of them, as the kept dates and the kept
+     * values. Both lists are cut with the same indices, so the two results are equally long and
+     * the value at each position belongs to the date at that position.
+     *
+     * Dates and values are paired by index. If one list is longer, its surplus items at the end
+     * have no partner and are left out: 40 dates with 35 values and a limit of 30 give
+     * subList(5, 35) on both lists.
+     */
+    private fun latestPoints(dates: List<String>, data: List<Int>, limit: Int): Pair<List<String>, List<Int>> {
+        // The shorter list decides how many complete points there are.
+        val end = minOf(dates.size, data.size)
+        // Keeps the newest points: 10 points with a limit of 7 start at index 3 and end with
+        // index 9. A series within the limit starts at 0 and is kept whole.
+        val start = maxOf(end - limit, 0)
+        // subList returns views over the bean's lists.
+        return Pair(dates.subList(start, end), data.subList(start, end))
+    }
 }
